If the initial load of notification settings fails, the screen still holds made-up "everything off" values. Saving then sends those to the server and can silently switch off notifications the user never touched. Saving must never send settings that were not first loaded. When nothing has loaded yet, pressing save should fetch the settings again and show them for review, so that a further save sends them. Pressing save while a fetch is still running should do nothing. Switches the user flips before the settings arrive should be kept, not overwritten by the loaded values.

The presenter starts with a real ProfileNotificationsSettings object whose two flags are both false, and only a successful load replaces it. The comment on that field says as much: if loading fails, toggles and save work on the all-false values. Nothing distinguishes "the server says both are off" from "we know nothing yet", and onSaveButtonClicked passes currentSettings to updateNotificationsSettings in either case. That missing distinction is the cause of the problem.

A concrete case shows the harm. Suppose the server holds push on and night-time off, and the first load fails. The user sees the error, turns night-time on and presses save. Today onNightPushChecked sets allowNightTimeNotifications on the default object, and save sends push false with night-time true. The user meant to change one switch, and the other is turned off as well, with no sign that this was never their choice.

There is a quieter variant while the first load is still running. A toggle made then changes the default object, and the success handler replaces that object with the loaded one. If the server has push off and the user turns it on before the response arrives, showInfo receives false and the choice is gone. The preloader probably covers the switches during that time, so this may be rare, but the presenter should not depend on how the view draws it.

I want absence to be represented as absence, so currentSettings becomes nullable and starts as null. The compiler then makes save deal with the case where nothing is known. Keeping the defaults beside a separate "loaded" flag would also work, but it leaves an invented object lying around that a later change could send by mistake. With null there is simply nothing to send.

When save finds no settings, I considered only showing an error, but there is no fixed text in this class for that, and the user would still have no way forward on this screen. Loading again is more useful, because it is exactly what is missing. The loading code therefore moves out of onFirstViewAttach into its own private loadSettings function, which both the first attach and the save button can call. The preloader, the error handling and the disposable are then shared instead of written twice.

I also considered sending the update automatically as soon as the retry succeeds. I decide against it. After a failed load the untouched switch is probably still in its starting position, so the user has never seen its real value. Showing the merged settings first and letting the user press save again means they confirm what they can actually see. It costs one extra tap, only after a failure.

The toggles need somewhere to live while there is no settings object. Two nullable Booleans, chosenPush and chosenNightPush, record the last position the user picked, and null means the switch was not touched. That third state matters: a plain Boolean would bring the original fault back by treating an untouched switch as off. On a successful load each non-null choice is laid over the loaded object before showInfo runs. In the first example the retry returns push true and night-time false, chosenNightPush is true and chosenPush is null, so the screen shows both on, and the next save sends both on.

Once settings are loaded, the callbacks still change the loaded object in place through a safe call, so the object handed to showInfo and the one sent by save remain the same instance. The callbacks keep writing the chosen values as well, which is harmless: loadSettings is only reached while currentSettings is null, so after a success those values are never applied again. If the view calls back while showInfo sets its switches, it probably reports the same values the object already holds.

Retrying raises one new risk, which is two loads at once. If save could start a second load while the first is running, the later response would replace currentSettings and could discard the object the user is already working on. An isLoading flag, set when a load starts and cleared in both the success and the error handlers, prevents that. Save during a load then returns without sending or starting anything. Clearing it on error matters just as much, because otherwise the first failure would block every later retry. A failed retry leaves the chosen values alone, so the user can press save again without flipping the switches a second time.

Nothing changes for construction: the generated factory still builds the presenter from a router and a profile service, and both constructor parameters stay. With a normal load and no early toggles, save still sends the loaded object with any later changes. The header comment has to follow, since it describes save as always sending and speaks of both subscriptions, whereas there can now be several.

Tests with a mocked service should pin down the failure path first: the load errors, night-time is turned on, and save calls getNotificationsSettings again and never updateNotificationsSettings. When that second call returns push on and night-time off, showInfo should receive both on, and another save should send the same. Further cases should cover a toggle made before the first response, save pressed while a load is pending, and a retry that fails and is then tried once more. The ordinary path, where a successful load is followed by one toggle and one save, should still produce exactly one update request.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification settings screen. On first attach it loads the settings from
  * ProfileService, keeps them as currentSettings and shows them. Switch callbacks change that
- * object in place, and save sends it back and leaves the screen if the request succeeds. Each
- * request shows the preloader and hides it whatever the outcome; a failure is logged and its
- * message shown when one exists. Both subscriptions are added to compositeDisposable.
+ * object in place, and save sends it back and leaves the screen if the request succeeds. While
+ * no load has succeeded, save sends nothing: it loads again, unless a load is already running,
+ * and the toggles made so far are laid over the loaded values. Each request shows the preloader
+ * and hides it whatever the outcome; a failure is logged and its message shown when one exists.
+ * Every subscription is added to compositeDisposable.
  */
 package com.bridelix.link.ui.fragment.userprofile.profilenotificationssettings
 
@@ -25,25 +27,45 @@
                                                                 private val profileService : ProfileService) : ProfileNotificationsSettingsContract.Presenter()
 {
     /**
-     * These defaults apply until the load succeeds. If loading fails, toggles and save work on
-     * these all-false values.
+     * Null until a load succeeds, so save can never send values that did not come from the
+     * server.
      */
-    private var currentSettings = ProfileNotificationsSettings(
-            allowPushNotifications = false,
-            allowNightTimeNotifications = false
-                                                              )
+    private var currentSettings : ProfileNotificationsSettings? = null
+
+    private var isLoading = false
+
+    /**
+     * The last positions the user picked, kept so that toggles made before the settings arrive
+     * are not lost. Null means the switch was not touched.
+     */
+    private var chosenPush : Boolean? = null
+    private var chosenNightPush : Boolean? = null
 
     override fun onFirstViewAttach()
     {
         super.onFirstViewAttach()
 
+        loadSettings()
+    }
+
+    /**
+     * Called on first attach, and by save as long as no load has succeeded.
+     */
+    private fun loadSettings()
+    {
+        isLoading = true
         viewState.showPreloader()
 
         val disposable = profileService.getNotificationsSettings()
                              .compose(RxUtils.applySingleSchedulers())
                              .subscribe(
                                      { settings ->
+                                         isLoading = false
                                          viewState.hidePreloader()
+                                         // Toggles made before the settings arrived win over the
+                                         // loaded values.
+                                         chosenPush?.let { settings.allowPushNotifications = it }
+                                         chosenNightPush?.let { settings.allowNightTimeNotifications = it }
                                          // The loaded object itself is kept, so later toggles
                                          // change it and save sends it.
                                          this.currentSettings = settings
@@ -52,6 +74,7 @@
                                      { error ->
                                          viewState.hidePreloader()
                                          Timber.w(error)
+                                         isLoading = false
                                          // An error with no message is only logged, and the user
                                          // sees nothing.
                                          error.getErrorMessage()?.let { viewState.showErrorMessage(it) }
@@ -67,23 +90,38 @@
 
     override fun onPushChecked(isChecked : Boolean)
     {
+        this.chosenPush = isChecked
         // The object is changed in place, which needs allowPushNotifications to be a var in
         // ProfileNotificationsSettings.
-        this.currentSettings.allowPushNotifications = isChecked
+        this.currentSettings?.allowPushNotifications = isChecked
     }
 
     override fun onNightPushChecked(isChecked : Boolean)
     {
-        this.currentSettings.allowNightTimeNotifications = isChecked
+        this.chosenNightPush = isChecked
+        this.currentSettings?.allowNightTimeNotifications = isChecked
     }
 
     override fun onSaveButtonClicked()
     {
+        val settings = currentSettings
+
+        if (settings == null)
+        {
+            // The real values are unknown, so they are loaded and shown for review first. The
+            // user saves them with another tap.
+            if (!isLoading)
+            {
+                loadSettings()
+            }
+            return
+        }
+
         viewState.showPreloader()
 
         // Sends whatever currentSettings holds at tap time, with the loaded values plus any
-        // toggles made since.
-        val disposable = profileService.updateNotificationsSettings(currentSettings)
+        // toggles the user made.
+        val disposable = profileService.updateNotificationsSettings(settings)
                          .compose(RxUtils.applySingleSchedulers())
                          .subscribe(
                                  { _ ->
